RadiusLinearLayout can only round all four corners by the same amount. A panel that sits against the bottom of the screen, or a header joined to the content below it, needs some corners rounded and others square, and today that cannot be expressed. Callers should be able to give each corner its own radius in dp from code, at any time after the view is created. The background, the children and the shadow must all follow the chosen shape. Layouts that use the existing radius attribute or setRadius must look exactly as they do now.

The view holds one dp value, mRadius, and both rounding mechanisms read it. dispatchDraw builds a Path with the same x and y radius for every corner and clips the canvas before the children draw. The outline provider calls outline.setRoundRect, which takes a single radius. A layout that wants round top corners and square bottom corners therefore has nothing to set. The limit is in the stored state as well as in the two drawing steps, so all three have to change together.

For the state I replace mRadius with mRadii, an IntArray of four dp values in the order top-left, top-right, bottom-right, bottom-left. That is the order in which Path.addRoundRect expects its radii, so the conversion is a direct index calculation. Keeping mRadius beside four optional overrides would mean deciding which one wins after each call. With one array, a uniform radius is simply the case where the four values are equal, and hasUniformRadius answers that question.

The children are the easy part, because a Path accepts an array of eight floats, an x and a y radius for each corner. I move the path construction into createRoundPath, which takes a width and a height and reads mRadii. dispatchDraw then clips to that path exactly where it clips today. The path is still built on every draw from the current size, so a resize needs no further handling.

The background is harder. The clip in dispatchDraw does not cover it, so today the background depends on clipToOutline. Outline has no rounded rectangle with different radii, and the alternative, setConvexPath, produces an outline that older platform versions do not clip to. If I only changed the two existing mechanisms, the children would get the right shape on those versions, while the background would keep square corners. So when the radii differ, the view also clips in draw, which surrounds the background, the children and the foreground.

I considered stretching the rounded rectangle past the bounds of the view, so that the unwanted round corners fall outside it. That works for the top pair or for a single corner, but it cannot describe two diagonal corners or two different non-zero radii. It would also give the shadow the size of the stretched rectangle. The path outline combined with the clip in draw covers every combination and keeps the shadow at the real size of the view.

The clip in dispatchDraw has to stay even though draw now clips as well. A ViewGroup without a background normally skips draw, and the framework calls dispatchDraw directly, so an override of draw alone would miss that case. When both methods run, the second clip intersects the first with the same shape, so the result does not change. I limit the clip in draw to unequal radii, because otherwise it would also alter what a uniform layout paints on a software canvas, where the outline clip does not apply. The save and restore around super.draw keep the clip from reaching whatever the caller draws on that canvas afterwards.

The outline provider is written out twice today, once in init and once in setRadius. A second branch in both copies would invite them to drift apart, so applyOutline becomes the single place that builds it. With equal radii it calls setRoundRect with the same arguments as before, and otherwise it calls setConvexPath with the path from createRoundPath. The pixel radius for the uniform case is still captured when the provider is created, so any later change to mRadii has to be followed by applyOutline, and setCornerRadii does that before it calls invalidate.

Take setRadius(16) on a screen where dpToPixel turns 16 dp into 32 pixels, which is probably the case at density 2. Under the present lines the path and the outline both use 32 at all four corners, and no other call gives the top corners 32 and the bottom corners 0. Under the new lines setRadius(16) stores 16 four times, takes the uniform branch and passes 32 to setRoundRect as before. A call to setCornerRadii(16, 16, 0, 0) produces the array 32, 32, 32, 32, 0, 0, 0, 0, so the top corners are round and the bottom corners are square.

Existing users keep what they have. The generated bindings for the in-app event dialog and the push notification view only refer to the RadiusLinearLayout type, and its constructors, init and setRadius keep their signatures. In init the radius attribute fills all four entries, with DEFAULT_RADIUS when it is absent, and null attrs leave the initial 10 in every entry. I add no XML attributes for single corners, since those need new entries in the styleable resource, and setting the corners from code meets the present need.

A test should pin down both branches. After setRadius(16), the outline from the provider should report the converted value as its radius, and the bounds should match the size of the view. After setCornerRadii(16, 16, 0, 0), drawing a view with a solid background into a bitmap should leave the top corner pixels transparent and the bottom corner pixels filled. The same check without a background but with a child that fills the view covers the clip in dispatchDraw. A call to setRadius after unequal radii should bring back the uniform outline.

@@ -3,7 +3,8 @@
  * attribute (default 10) or from setRadius. Rounding is applied twice: an outline provider with
  * clipToOutline, built in init and rebuilt by setRadius, and a rounded-rect clip on the canvas in
  * dispatchDraw before the children draw. The dp value is converted to pixels with
- * ConvertUtil.dpToPixel at each use.
+ * ConvertUtil.dpToPixel at each use. setCornerRadii gives each corner its own radius. When the
+ * radii differ, draw clips as well, because not every platform version clips to such an outline.
  */
 package com.velbenor.common.view
 
@@ -23,9 +24,10 @@
 
     private val DEFAULT_RADIUS = 10
     /**
-     * Held in dp, not pixels. Read on every draw and when a new outline provider is built.
+     * Held in dp, not pixels, in the order top-left, top-right, bottom-right, bottom-left.
+     * Read on every draw and when the outline is built.
      */
-    private var mRadius = 10
+    private var mRadii = intArrayOf(10, 10, 10, 10)
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -39,20 +41,22 @@
         init(context, attrs)
     }
 
+    override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        // With equal radii the outline already clips the background.
+        if (!hasUniformRadius()) {
+            canvas.clipPath(createRoundPath(width, height))
+        }
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        // 코너 둥근 영역 정의
-        val clippingPath = Path().apply {
-            // The path is rebuilt on every draw from the current width and height, so resizing
-            // needs no extra step. This clip covers only the children drawn by super.dispatchDraw,
-            // not the background.
-            addRoundRect(
-                    RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                    ConvertUtil.dpToPixel(context, mRadius).toFloat(),
-                    ConvertUtil.dpToPixel(context, mRadius).toFloat(),
-                    Path.Direction.CW
-            )
-        }
-        canvas.clipPath(clippingPath)
+        // The path is rebuilt on every draw from the current width and height, so resizing
+        // needs no extra step. This clip covers only the children drawn by super.dispatchDraw,
+        // not the background. It is needed even with the clip in draw, because a layout without
+        // a background may be drawn through dispatchDraw alone.
+        canvas.clipPath(createRoundPath(width, height))
         // 부모 클래스의 dispatchDraw() 호출
         super.dispatchDraw(canvas)
     }
@@ -61,36 +65,50 @@
     fun init(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.RadiusLinearLayout)
-            // If the attribute is absent, DEFAULT_RADIUS is used. When attrs is null, mRadius
-            // keeps its initial 10.
-            mRadius = array.getInteger(R.styleable.RadiusLinearLayout_radius, DEFAULT_RADIUS)
+            // If the attribute is absent, DEFAULT_RADIUS is used. When attrs is null, mRadii
+            // keeps its initial 10 for every corner.
+            mRadii.fill(array.getInteger(R.styleable.RadiusLinearLayout_radius, DEFAULT_RADIUS))
             array.recycle()
         }
+        applyOutline()
+    }
 
-        // The provider captures this pixel value, so changing mRadius alone would not change the
-        // outline. setRadius builds a new provider with the new value.
-        val radius = ConvertUtil.dpToPixel(this.context, mRadius).toFloat()
+    fun setRadius(radiusDp: Int) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp)
+    }
+
+    fun setCornerRadii(topLeftDp: Int, topRightDp: Int, bottomRightDp: Int, bottomLeftDp: Int) {
+        mRadii = intArrayOf(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp)
+        applyOutline()
+        // Assigning outlineProvider already makes the view recompute its outline. invalidate
+        // redraws, so draw and dispatchDraw clip with the new radii.
+        invalidate()
+    }
+
+    private fun hasUniformRadius() = mRadii.all { it == mRadii[0] }
+
+    private fun createRoundPath(width: Int, height: Int): Path {
+        // addRoundRect takes an x and a y radius for each corner, in the order of mRadii.
+        val corners = FloatArray(8) { ConvertUtil.dpToPixel(context, mRadii[it / 2]).toFloat() }
+        return Path().apply {
+            addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), corners, Path.Direction.CW)
+        }
+    }
+
+    private fun applyOutline() {
+        // The provider captures this pixel value, so call this again after changing mRadii.
+        val radius = ConvertUtil.dpToPixel(context, mRadii[0]).toFloat()
         clipToOutline = true
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 // The view's current width and height are read each time the outline is computed.
-                outline.setRoundRect(0, 0, view.width, view.height, radius)
+                if (hasUniformRadius()) {
+                    outline.setRoundRect(0, 0, view.width, view.height, radius)
+                } else {
+                    outline.setConvexPath(createRoundPath(view.width, view.height))
+                }
             }
         }
     }
 
-    fun setRadius(radiusDp: Int) {
-        mRadius = radiusDp
-        val radius = ConvertUtil.dpToPixel(context, mRadius).toFloat()
-        clipToOutline = true
-        outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, radius)
-            }
-        }
-        // Assigning outlineProvider already makes the view recompute its outline. invalidate
-        // redraws, so dispatchDraw clips with the new radius.
-        invalidate()
-    }
-
 }
